Every grid built with TvGridPresenter has the same layout: 20 raw pixels between columns and rows, and a focus line dimen_10dp below the top. A screen with larger cards, or one that needs more space above its first row, cannot ask for anything else. The pixel gap also shrinks visually on denser displays.

Let each screen choose the column gap, the row gap and the top offset independently, as dimension resources, so that the chosen sizes scale with the display. This should be convenient from both Kotlin and Java. Screens that choose nothing must look exactly as they do now.

TvGridPresenter has no constructor parameters, and the layout numbers are fixed where the grid view is created. setHorizontalSpacing and setVerticalSpacing both receive the literal 20, and windowAlignmentOffset always comes from R.dimen.dimen_10dp. A screen can therefore only accept these values or reach into the grid view after it has been created. Item layouts are no way around this either, because the presenter resets item margins to zero on every bind, so a card cannot bring its own gap.

The literal 20 has a second weakness, which the comment beside it already admits: it is in raw pixels, not dp. At density 1.0 a gap of 20 pixels equals 20dp, but at density 2.0 the same 20 pixels are only 10dp. The top offset does not have this problem, since it is read through getDimensionPixelSize. If spacing becomes selectable, it should follow the approach of the offset and not that of the literal.

I therefore want three constructor parameters that hold dimension resource ids: columnSpacingRes, rowSpacingRes and topOffsetRes. Taking pixel counts would be simpler, but it would push the density conversion onto every screen, and it would invite more raw numbers like the present one. Constructor parameters also suit the values better than mutable properties. They are read once, in createGridViewHolder, so a property changed after that point would silently have no effect on the existing grid.

The defaults need care, because existing screens must not move. For the top offset the default is simply R.dimen.dimen_10dp, the resource that is used now. For the spacings no resource is known to equal 20 raw pixels on every display, and switching to a 20dp resource would double the gap at density 2.0. So both spacing parameters are nullable and default to null, and a small helper, spacingPixels, turns null into DEFAULT_SPACING_PX, which is 20. Null is clearer here than a reserved id such as 0, because the type itself says that the choice is optional.

The three existing call sites create the presenter without arguments, two from Kotlin and one from Java in SeeAllGridFragment. All of them have to compile unchanged. Kotlin would generate a parameterless constructor anyway when every parameter has a default, but a Java screen that wants only the column gap would then have to pass all three values. With @JvmOverloads, Java can also pass just the first one or two. The order of the parameters matters for that, so the spacings come first and the top offset last.

Take a screen that passes a 16dp resource for the columns and nothing else. Today it cannot express this and gets 20 pixels in both directions. With the new parameters the column gap is 16 pixels at density 1.0 and 32 pixels at density 2.0, while the row gap remains 20 pixels at both densities and the focus line remains at dimen_10dp. A call without arguments yields 20, 20 and the dimen_10dp offset, which are the values set now.

A resource of 0dp is a legitimate choice and gives a gap of 0, since only null selects the default. An id that is not a dimension makes getDimensionPixelSize throw Resources.NotFoundException, and I leave that alone: it is a programming mistake that should surface when the grid is created. The alignment percentages stay at 0, so topOffsetRes alone decides how far the focus line sits below the top. The comments that mention 20-pixel spacing, raw pixels and dimen_10dp need rewording, because they would otherwise describe only the defaults.

A test should create the holder through onCreateViewHolder and read horizontalSpacing, verticalSpacing and windowAlignmentOffset from the grid view. One case uses no arguments and expects 20, 20 and the pixel size of dimen_10dp. Another passes three different resources and checks that each lands in its own property, which would catch swapped columns and rows. A third sets only the row spacing and confirms that the column gap is still 20.

@@ -1,7 +1,9 @@
 /*
  * A leanback VerticalGridPresenter whose constructor passes 0 as the focus zoom factor. It builds
- * its own grid view from lb_vertical_grid, with 20-pixel spacing and the focused row aligned near
- * the top edge. Each time an item is bound, its margins are reset to zero. Shadows are turned off
+ * its own grid view from lb_vertical_grid, with the focused row aligned near the top edge. A screen
+ * may name dimension resources for the column gap, the row gap and the top offset; without them the
+ * gaps are 20 pixels and the offset is dimen_10dp.
+ * Each time an item is bound, its margins are reset to zero. Shadows are turned off
  * both through the shadowEnabled flag and through isUsingDefaultShadow.
  */
 package ui.grid
@@ -16,10 +18,21 @@
 
 /**
  * Vertical grid presenter that clears item margins and aligns the grid to its top edge.
+ *
+ * @param columnSpacingRes dimension resource for the gap between columns, or null for 20 pixels
+ * @param rowSpacingRes dimension resource for the gap between rows, or null for 20 pixels
+ * @param topOffsetRes dimension resource for the distance from the grid's top to the focus line
  */
-class TvGridPresenter : VerticalGridPresenter(0) {
+class TvGridPresenter @JvmOverloads constructor(
+    private val columnSpacingRes: Int? = null,
+    private val rowSpacingRes: Int? = null,
+    private val topOffsetRes: Int = R.dimen.dimen_10dp
+) : VerticalGridPresenter(0) {
 
     companion object {
+        // Raw pixels, not dp. Used for each gap that has no dimension resource.
+        private const val DEFAULT_SPACING_PX = 20
+
         init {
             TvGridPresenter::class.simpleName
         }
@@ -43,15 +56,14 @@
             .findViewById<View>(R.id.browse_grid) as VerticalGridView
         val vgvh = VerticalGridPresenter.ViewHolder(vgv)
 
-        // Spacing is in raw pixels, not dp.
-        vgv.setHorizontalSpacing(20)
-        vgv.setVerticalSpacing(20)
+        vgv.setHorizontalSpacing(spacingPixels(vgv, columnSpacingRes))
+        vgv.setVerticalSpacing(spacingPixels(vgv, rowSpacingRes))
         vgv.windowAlignment = VerticalGridView.WINDOW_ALIGN_LOW_EDGE
         // The later assignment of 0 is the value that stays. Together with the low-edge alignment,
-        // it places the focus line dimen_10dp below the grid's top.
+        // it places the focus line topOffsetRes below the grid's top.
         vgv.windowAlignmentOffsetPercent = -1f
         vgv.windowAlignmentOffsetPercent = 0f
-        vgv.windowAlignmentOffset = vgv.resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+        vgv.windowAlignmentOffset = vgv.resources.getDimensionPixelSize(topOffsetRes)
         // A percent of 0 aligns each item's top edge to that focus line.
         vgv.setItemAlignmentOffsetPercent(0f)
 
@@ -67,4 +79,15 @@
     override fun isUsingDefaultShadow(): Boolean {
         return false
     }
+
+    /**
+     * Returns the size of [spacingRes] in pixels for the display of [gridView], or the default
+     * spacing if no resource was chosen.
+     */
+    private fun spacingPixels(gridView: VerticalGridView, spacingRes: Int?): Int {
+        if (spacingRes == null) {
+            return DEFAULT_SPACING_PX
+        }
+        return gridView.resources.getDimensionPixelSize(spacingRes)
+    }
 }
